The event store repeats the same plumbing in several places. Each write that opens a transaction ends it with its own copy of the same null check and swallowed-exception block. The id list for an IN clause is built twice with a trailing-comma trick. In getAllByKeys that trick turns an empty key list into SQL that cannot parse, and the empty result only comes back after queryEvents logs the error. The store should share this plumbing. An empty key list should simply return no events without sending a broken query. Everything else callers see stays the same.

Three methods in this store open a transaction with beginTransactionNonExclusive: deleteEvents, insertEvents and updateEvents. Each ends it in a finally block with the same seven lines. The block checks db for null, calls endTransaction inside a try, and swallows any Exception with the same comment. The copies have drifted apart in nothing but position. Any future fix to how a transaction is ended would have to be made three times, and it would be easy to miss one.

The second copy-paste is the IN list. deleteEvents and getAllByKeys both loop over the ids, append each one followed by a comma, and then call deleteCharAt on the last character. In deleteEvents this only works because of the early return for a null or empty list. The comment above that return says so, which shows the guard does two jobs at once. getAllByKeys has no such guard. Its builder already holds "SELECT ... WHERE EVENT_ID IN(" before the loop. With an empty list, deleteCharAt removes the opening parenthesis instead of a comma. The appended ") " plus " ORDER BY TIMESTAMP" then gives "... WHERE EVENT_ID IN)  ORDER BY TIMESTAMP". That statement cannot parse. rawQuery throws, queryEvents catches the SQLException, logs "getEvents err:" and returns its empty list. The comment on getAllByKeys describes this path as if it were intended. It works, but only by way of an error.

For the transaction ending I want a small private static helper that takes a nullable SQLiteDatabase and does exactly what the three blocks do today. It returns when db is null, calls endTransaction, and ignores any Exception with the same comment. Each finally then shrinks to one call. I considered a wrapper that takes the transaction body as a callback and owns begin, commit and end. The code itself argues against it. Each method catches a different exception set: deleteEvents and insertEvents catch SQLException, while updateEvents catches SQLiteException | IllegalStateException. Each logs a different message. insertEvents also returns false from the middle of its loop without marking the transaction successful. A callback wrapper would have to carry all of those differences, and it would read worse than what is there now. Only the ending is truly identical, so only the ending gets shared.

For the id list I want a second private static helper that joins the ids with commas and no trailing separator. It appends a comma only when the builder is already non-empty, so nothing has to be cut off afterwards. I keep the loop variable as a primitive int, as both existing loops do, rather than using TextUtils.join over the list. This keeps behaviour for a null element inside the list exactly as today: unboxing throws a NullPointerException, instead of quietly writing the word null into the SQL. Callers that pass proper ids get the same text as before.

With that helper, deleteEvents keeps its early return for null or empty input, because nothing to delete still counts as success. The comment above it no longer needs to mention protecting the comma removal, so I reduce it to the first half. The comment about ids being ints placed directly into the SQL, with the 3 and 7 example, still holds and moves to sit above the single line that builds the statement.

getAllByKeys gets an explicit early return of a new ArrayList when eventIds is empty. That is the same list type queryEvents hands back on its own failure path, so a caller still receives an empty, mutable list. The difference is that no query reaches the database and nothing is logged. I think that is the right outcome and not a hidden behaviour change. The current empty result only happens because an error gets caught, and the log line it produces is noise, not information. After the guard the query is one concatenation. The comment describing the invalid-SQL path becomes false, so it is replaced by one that says an empty key list means no events.

Some examples. For deleteEvents with ids 3 and 7, the current code builds "3,7," and trims it to "3,7", giving "DELETE FROM TABLE_NEW_USER_EVENTS WHERE EVENT_ID IN(3,7)". The helper returns "3,7" directly, and the statement is character-for-character the same. For getAllByKeys with the single key 5, which is the path get takes through singletonList, the current code produces "SELECT EVENT_ID, EVENT_JSON FROM TABLE_NEW_USER_EVENTS WHERE EVENT_ID IN(5)  ORDER BY TIMESTAMP" with two spaces before ORDER. The new line produces the same text with a single space, and SQLite treats the two the same. For getAllByKeys with an empty list, today's malformed "... IN)  ORDER BY TIMESTAMP" fails and is logged. The new code returns an empty list before touching the database.

Control flow through the finally blocks does not change. insertEvents' return false after a failed executeInsert still reaches the finally. So the transaction is still ended without setTransactionSuccessful, and the trim from deleteExcessEvents is rolled back along with the inserts. updateEvents still commits whatever rows succeeded. deleteEvents still returns true only after setTransactionSuccessful. In each case the helper gets the same db local that the old block checked, which may still be null if getWritableDatabase threw before assignment. That is why the helper keeps the null check rather than assuming a database.

Nothing public changes shape. removeAll, clear, getAllByKeys, getAll, insertAll, updateAll and get keep their signatures. Upgrade code constructs the store directly and calls insertAll on it, and that path is not affected beyond the shared ending. The two helpers are private and static. I put them after getTableName at the end of the class, so the public methods stay grouped as they are.

A test should pin several things. deleteEvents with several ids removes exactly those rows and returns true, and with an empty list it returns true without touching the table. getAllByKeys with two ids returns both events ordered by TIMESTAMP. With an empty list it returns an empty list and emits no error log. get on an existing id still returns that one event. It is also worth checking that a failing insert inside insertAll leaves the table as it was before the call, trimmed rows included. That confirms the transaction is still ended without commit when the early return fires inside the loop.

@@ -82,20 +82,14 @@
      */
     private boolean deleteEvents(List<Integer> eventIds) {
         String tableName = getTableName();
-        // Nothing to delete counts as success, and this check also keeps the trailing comma
-        // removal below from failing on an empty builder.
+        // Nothing to delete counts as success.
         if (eventIds == null || eventIds.size() == 0) {
             return true;
         }
 
-        StringBuilder eventIdsSelector = new StringBuilder();
-        // The ids are ints appended straight into the SQL, so no quoting is needed; ids 3 and 7
+        // The ids are ints joined straight into the SQL, so no quoting is needed; ids 3 and 7
         // give IN(3,7).
-        for (int i : eventIds) {
-            eventIdsSelector.append(i).append(",");
-        }
-        eventIdsSelector.deleteCharAt(eventIdsSelector.length() - 1);
-        String sqlStr = "DELETE FROM " + tableName + " WHERE EVENT_ID IN(" + eventIdsSelector + ")";
+        String sqlStr = "DELETE FROM " + tableName + " WHERE EVENT_ID IN(" + joinEventIds(eventIds) + ")";
         SQLiteDatabase db = null;
         try {
             db = getDatabaseHelper().getWritableDatabase();
@@ -106,13 +100,7 @@
         } catch (SQLException e) {
             Logger2.error("AP_NewUserEventModelImpl", "deleteEvents err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e){
-                    // 异常不处理
-                }
-            }
+            endTransactionQuietly(db);
         }
 
         return false;
@@ -235,13 +223,7 @@
         } catch (SQLException e) {
             Logger2.error("AP_NewUserEventModelImpl", "replaceEvent err:" + e.getMessage());
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e){
-                    // 异常不处理
-                }
-            }
+            endTransactionQuietly(db);
         }
         return false;
     }
@@ -286,13 +268,7 @@
         } catch (SQLiteException | IllegalStateException e) {
             Logger2.error("AP_NewUserEventModelImpl", "updateEvents err:" + e.getMessage());
         } finally {
-            if (db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e){
-                    // 异常不处理
-                }
-            }
+            endTransactionQuietly(db);
         }
         return false;
     }
@@ -343,16 +319,12 @@
     @NonNull
     @Override
     public List<TopicConfig> getAllByKeys(@NonNull List<Integer> eventIds) {
-        String tableName = getTableName();
-        // An empty list leaves the opening parenthesis of IN( as the last char; it is removed and
-        // the result is invalid SQL, which queryEvents logs before returning an empty list.
-        StringBuilder eventIdsSelector = new StringBuilder("SELECT " + columns + " FROM " + tableName);
-        eventIdsSelector.append(" WHERE ").append("EVENT_ID").append(" IN(");
-        for (int i : eventIds) {
-            eventIdsSelector.append(i).append(",");
-        }
-        eventIdsSelector.deleteCharAt(eventIdsSelector.length() - 1);
-        String sqlStr = eventIdsSelector.append(") ").append(" ORDER BY TIMESTAMP").toString();
+        // No keys means no events, so no query is sent for an empty list.
+        if (eventIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String sqlStr = "SELECT " + columns + " FROM " + getTableName()
+                + " WHERE EVENT_ID IN(" + joinEventIds(eventIds) + ") ORDER BY TIMESTAMP";
         return queryEvents(sqlStr);
     }
 
@@ -412,5 +384,38 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Joins event ids with commas for use inside an IN(...) clause
+     *
+     * @param eventIds Event ids
+     * @return the ids separated by commas, e.g. "3,7"
+     */
+    private static String joinEventIds(List<Integer> eventIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : eventIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends a transaction started on db, ignoring any failure while ending it
+     *
+     * @param db Database the transaction was started on, may be null
+     */
+    private static void endTransactionQuietly(@Nullable SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e){
+            // 异常不处理
+        }
+    }
+
 
 }
